The home screen's Arabic and non-Arabic category strips come from two full copies of the same builder. The only real difference is that the Arabic copy uses the _ar drawables. The file's own comments warn that any change to the sixth-tile branching has to be made twice. If someone forgets, the two languages show different tiles.

Callers should be able to ask for the strip in either drawable variant from one builder. Tiles, order, key strings and the remote-config branching should then be identical by construction. Both existing entry points must keep returning exactly what they return today.

Today the class has two public builders, getFramesCategories and getFramesCategoriesArabic. The Arabic one repeats the whole construction. It adds five fixed tiles (single frames, photo cake, double frames, collage, photo edit), each a HomeCategoryDatable around a FramesCategory with a translated title, a drawable and a key string. It then decides the sixth tile from remote config. If show_new_year_category is allowed, it adds the new-year tile. Otherwise, if show_home_category_custom_ad is allowed and getHomeCategoryCustomAd returns something, it wraps that ad. In every other case it adds the add_text tile. In the Arabic copy every drawable ends in _ar, including new_year_category_v1_ar and ic_category_add_text_ar. The titles and the key strings match the other method.

The javadoc on the Arabic method says it outright: a change to the branching in one method has to be repeated in the other, or the two languages show different sixth tiles. The class header describes the Arabic method as repeating every step. This is the weakness I want to close. It is not a hypothetical one. The sixth-tile logic is the part most likely to change, because it is driven by remote flags. The two copies are long enough that one of them can easily drift.

What I want is a builder that takes the language variant as an option, getFramesCategories(boolean arabic). At each drawable it chooses between the default and the _ar resource. Every title, key string and branch then exists exactly once. The no-argument getFramesCategories calls it with false, and getFramesCategoriesArabic calls it with true. The presenter picks between those two methods based on TranslatesUtil.isArabicLanguage(), so it keeps compiling and keeps getting the same lists. It could later pass the flag straight through, but that belongs in the presenter, not here.

I considered a smaller step first: pull only the sixth-tile if/else into a private helper that takes the two variable drawables, and call it from both methods. That covers only the branching. The five fixed tiles would still be listed twice, so a renamed key string or a reordered tile would have the same drift problem. It also leaves two public methods that each need maintaining. Making the language an explicit option on one builder removes the duplication completely, and the two old methods shrink to one-line delegations.

I also considered passing in a map or array of drawable ids instead of a boolean. The only variants that exist are the default drawables and the _ar drawables, and the presenter already reasons in terms of "Arabic or not". A boolean matches that. Each ternary sits right next to the resource it chooses, so anyone reading a tile sees both of its drawables together.

In practice the non-Arabic body becomes the shared body. Each of the five fixed-tile drawable lines becomes a ternary such as arabic ? R.drawable.ic_category_photo_cake_ar : R.drawable.ic_category_photo_cake. The new-year tile gets arabic ? R.drawable.new_year_category_v1_ar : R.drawable.new_year_category_v1. The two add_text fallbacks, one for a null ad and one for the custom-ad flag being off, each get the same ternary between ic_category_add_text_ar and ic_category_add_text. I leave the branching structure exactly as it is. That keeps the order of remote-config calls the same: allowAction for the new-year flag first, the custom-ad flag only when that is off, and getHomeCategoryCustomAd only when the custom-ad flag is on. I do not want this option to change how often or in what order remote config is read.

The getIntValue("new_year_category_icon") read in the new-year branch has its result discarded in both copies today. I leave that line untouched. After this change it runs once per call that takes the new-year branch, in either language, exactly as each copy did before. Deciding what that value should mean is a separate question.

Take an example where show_new_year_category is off, show_home_category_custom_ad is on and getHomeCategoryCustomAd returns null. Today getFramesCategories ends with a FramesCategory of the ADD_TITLE_TITLE translation, R.drawable.ic_category_add_text and "add_text". getFramesCategoriesArabic ends with the same title, R.drawable.ic_category_add_text_ar and "add_text". Afterwards, getFramesCategories() is getFramesCategories(false) and takes the null-ad path with the default drawable. getFramesCategoriesArabic() is getFramesCategories(true) and takes the same path with the _ar drawable. The six tiles and their key strings are identical to today in both languages.

Now the case with show_new_year_category on. The Arabic method today adds the NEW_YEAR_CATEGORY_TITLE translation, R.drawable.new_year_category_v1_ar and "new_year_frames", and never reads the custom-ad flag. With the new builder and arabic true, the same branch is taken and the ternary gives new_year_category_v1_ar. With arabic false it gives new_year_category_v1, as the non-Arabic method does now. A future change, for example letting the ad win over the new-year tile, would be made once and would apply to both variants.

The custom-ad tile is not affected by the option. It is wrapped directly with new HomeCategoryDatable(homeCategoryCustomAd) and carries no drawable from this class, so both languages get the same object from getHomeCategoryCustomAd. That matches the current Arabic copy.

The comments need to follow. The class header currently says the Arabic method repeats every step with the _ar drawables. It will instead say that one builder serves both languages and swaps in the _ar drawables when asked. The javadoc on getFramesCategories keeps its example of the add_text fallback and notes the default drawables. The new overload gets a javadoc saying titles, key strings, order and branching are shared. The Arabic method's javadoc loses the warning about repeating changes, which would no longer be true, and instead says it is equivalent to getFramesCategories(true). The inline comments about key strings not depending on locale, the null-ad fallback and the fresh ArrayList all stay true and stay where they are. The Arabic copy's own inline comments go away with its body.

Everything callers can observe stays the same. Both old methods keep their names, signatures and results, each call still returns a new ArrayList of six items, and no remote-config key is read differently. HomeModule still constructs the repository with the same two arguments, so the dependency wiring is untouched. The only addition is the public boolean overload, which no existing call site can accidentally resolve to, because the old methods take no arguments.

A test should pin this down with a stubbed RemoteConfigService across the four sixth-tile outcomes: new-year on, custom ad on with an ad, custom ad on with null, and both flags off. For each outcome it should check that getFramesCategories() and getFramesCategories(false) produce the same key strings and drawables, and that getFramesCategoriesArabic() and getFramesCategories(true) do the same. It should also check that the key strings of the false and true lists are identical while every FramesCategory drawable in the true list is the _ar resource. Finally, it should verify that getHomeCategoryCustomAd is never called when show_new_year_category is on, in either variant.

@@ -3,8 +3,8 @@
  * FramesCategory (translated title, drawable, key string) or a remote custom ad. Five tiles are
  * fixed: single frames, photo cake, double frames, collage and photo edit, in that order. The
  * sixth comes from remote config: the new-year tile if its flag is on, else the custom ad when its
- * flag is on and an ad is returned, else the add-text tile. The Arabic method repeats every step
- * with the _ar drawables, while titles and key strings match.
+ * flag is on and an ad is returned, else the add-text tile. One builder serves both languages and
+ * only swaps in the _ar drawables when asked, so titles, key strings and branching always match.
  */
 package com.ixvetec.collagemaker.screens.home;
 
@@ -34,10 +34,20 @@
     }
 
     /**
-     * Returns a new list of exactly six items on every call. Example: with show_new_year_category
-     * off, show_home_category_custom_ad on and a null ad, the sixth item is the add_text tile.
+     * Returns a new list of exactly six items on every call, with the default drawables. Example:
+     * with show_new_year_category off, show_home_category_custom_ad on and a null ad, the sixth
+     * item is the add_text tile.
      */
     public List<HomeCategoryDatable> getFramesCategories() {
+        return getFramesCategories(false);
+    }
+
+    /**
+     * Builds the six tiles with either the default or the _ar drawables. Titles, key strings,
+     * order and the remote-config branching are the same for both, because there is only this
+     * one copy of them.
+     */
+    public List<HomeCategoryDatable> getFramesCategories(boolean arabic) {
         final List<HomeCategoryDatable> categories = new ArrayList<>();
 
         // Only the title is translated. The key string is the same in both languages, so code
@@ -46,7 +56,7 @@
                 new HomeCategoryDatable(
                     new FramesCategory(
                             TranslatesUtil.translate(TranslateKeys.SINGLE_FRAMES_TITLE, mContext),
-                            R.drawable.ic_category_single_frames,
+                            arabic ? R.drawable.ic_category_single_frames_ar : R.drawable.ic_category_single_frames,
                             "single_frames"
                     )
                 )
@@ -56,7 +66,7 @@
                 new HomeCategoryDatable(
                         new FramesCategory(
                                 TranslatesUtil.translate(TranslateKeys.PHOTO_CAKE_TITLE, mContext),
-                                R.drawable.ic_category_photo_cake,
+                                arabic ? R.drawable.ic_category_photo_cake_ar : R.drawable.ic_category_photo_cake,
                                 "photo_cake"
                         )
                 )
@@ -66,7 +76,7 @@
                 new HomeCategoryDatable(
                         new FramesCategory(
                                 TranslatesUtil.translate(TranslateKeys.DOUBLE_FRAMES_TITLE, mContext),
-                                R.drawable.ic_category_double_frames,
+                                arabic ? R.drawable.ic_category_double_frames_ar : R.drawable.ic_category_double_frames,
                                 "double_frames"
                         )
                 )
@@ -76,7 +86,7 @@
                 new HomeCategoryDatable(
                         new FramesCategory(
                                 TranslatesUtil.translate(TranslateKeys.COLLAGE_TITLE, mContext),
-                                R.drawable.ic_category_collage,
+                                arabic ? R.drawable.ic_category_collage_ar : R.drawable.ic_category_collage,
                                 "collage"
                         )
                 )
@@ -86,7 +96,7 @@
                 new HomeCategoryDatable(
                         new FramesCategory(
                                 TranslatesUtil.translate(TranslateKeys.PHOTO_EDIT_TITLE, mContext),
-                                R.drawable.ic_category_photo_edit,
+                                arabic ? R.drawable.ic_category_photo_edit_ar : R.drawable.ic_category_photo_edit,
                                 "photo_edit"
                         )
                 )
@@ -102,7 +112,7 @@
                     new HomeCategoryDatable(
                             new FramesCategory(
                                     TranslatesUtil.translate(TranslateKeys.NEW_YEAR_CATEGORY_TITLE, mContext),
-                                    R.drawable.new_year_category_v1,
+                                    arabic ? R.drawable.new_year_category_v1_ar : R.drawable.new_year_category_v1,
                                     "new_year_frames"
                             )
                     )
@@ -117,7 +127,7 @@
                             new HomeCategoryDatable(
                                     new FramesCategory(
                                             TranslatesUtil.translate(TranslateKeys.ADD_TITLE_TITLE, mContext),
-                                            R.drawable.ic_category_add_text,
+                                            arabic ? R.drawable.ic_category_add_text_ar : R.drawable.ic_category_add_text,
                                             "add_text"
                                     )
                             )
@@ -132,7 +142,7 @@
                         new HomeCategoryDatable(
                                 new FramesCategory(
                                         TranslatesUtil.translate(TranslateKeys.ADD_TITLE_TITLE, mContext),
-                                        R.drawable.ic_category_add_text,
+                                        arabic ? R.drawable.ic_category_add_text_ar : R.drawable.ic_category_add_text,
                                         "add_text"
                                 )
                         )
@@ -145,106 +155,10 @@
     }
 
     /**
-     * Same order, titles, keys and branching as getFramesCategories. Every drawable is the _ar
-     * variant, including the new-year and add-text tiles. A change to the branching in one method
-     * has to be repeated in the other, or the two languages will show different sixth tiles.
+     * Same order, titles, keys and branching as getFramesCategories, with every drawable in its _ar
+     * variant, including the new-year and add-text tiles. Equivalent to getFramesCategories(true).
      */
     public List<HomeCategoryDatable> getFramesCategoriesArabic() {
-        final List<HomeCategoryDatable> categories = new ArrayList<>();
-
-        categories.add(
-                new HomeCategoryDatable(
-                    new FramesCategory(
-                            TranslatesUtil.translate(TranslateKeys.SINGLE_FRAMES_TITLE, mContext),
-                            R.drawable.ic_category_single_frames_ar,
-                            "single_frames"
-                    )
-                )
-        );
-
-        categories.add(
-                new HomeCategoryDatable(
-                        new FramesCategory(
-                                TranslatesUtil.translate(TranslateKeys.PHOTO_CAKE_TITLE, mContext),
-                                R.drawable.ic_category_photo_cake_ar,
-                                "photo_cake"
-                        )
-                )
-        );
-
-        categories.add(
-                new HomeCategoryDatable(
-                        new FramesCategory(
-                                TranslatesUtil.translate(TranslateKeys.DOUBLE_FRAMES_TITLE, mContext),
-                                R.drawable.ic_category_double_frames_ar,
-                                "double_frames"
-                        )
-                )
-        );
-
-        categories.add(
-                new HomeCategoryDatable(
-                        new FramesCategory(
-                                TranslatesUtil.translate(TranslateKeys.COLLAGE_TITLE, mContext),
-                                R.drawable.ic_category_collage_ar,
-                                "collage"
-                        )
-                )
-        );
-
-        categories.add(
-                new HomeCategoryDatable(
-                        new FramesCategory(
-                                TranslatesUtil.translate(TranslateKeys.PHOTO_EDIT_TITLE, mContext),
-                                R.drawable.ic_category_photo_edit_ar,
-                                "photo_edit"
-                        )
-                )
-        );
-
-        // Same flag order as the non-Arabic list: new year first, then custom ad, then add text.
-        if (remoteConfigService.allowAction("show_new_year_category")) {
-
-            remoteConfigService.getIntValue("new_year_category_icon").intValue();
-
-            categories.add(
-                    new HomeCategoryDatable(
-                            new FramesCategory(
-                                    TranslatesUtil.translate(TranslateKeys.NEW_YEAR_CATEGORY_TITLE, mContext),
-                                    R.drawable.new_year_category_v1_ar,
-                                    "new_year_frames"
-                            )
-                    )
-            );
-        } else {
-            // As above, a null ad falls back to add text, here with its _ar drawable.
-            if (remoteConfigService.allowAction("show_home_category_custom_ad")) {
-                CustomAdModel homeCategoryCustomAd = remoteConfigService.getHomeCategoryCustomAd();
-                if (homeCategoryCustomAd == null) {
-                    categories.add(
-                            new HomeCategoryDatable(
-                                    new FramesCategory(
-                                            TranslatesUtil.translate(TranslateKeys.ADD_TITLE_TITLE, mContext),
-                                            R.drawable.ic_category_add_text_ar,
-                                            "add_text"
-                                    )
-                            )
-                    );
-                } else {
-                    categories.add(new HomeCategoryDatable(homeCategoryCustomAd));
-                }
-            } else {
-                categories.add(
-                        new HomeCategoryDatable(
-                                new FramesCategory(
-                                        TranslatesUtil.translate(TranslateKeys.ADD_TITLE_TITLE, mContext),
-                                        R.drawable.ic_category_add_text_ar,
-                                        "add_text"
-                                )
-                        )
-                );
-            }
-        }
-        return categories;
+        return getFramesCategories(true);
     }
 }
